The Hue bridge screen's system info covers the bridge configuration, cached preferences, SDK device name and app version. It says nothing about the lights the bridge knows. When a user mails this text to support, there is no way to tell how many lights are paired, which models they are, or whether one of them has dropped off the network. That last case is exactly what people report when a light "stops working".

The info text, and therefore the mail, should also list the bridge's lights: how many there are, each light's name, model and ID, and a clear mark on any light the bridge reports as unreachable. With no bridge selected, the text should stay exactly as it is today.

Today `buildBridgeInfo` puts together a list of strings. The first is `bridgeInfo`, built from the cached `PHBridgeConfiguration`. Then come the cached IP, the cached user name, the SDK device name, and a block with the OS release and app version. `TextUtils.join("\n", strings)` joins them. `onCreate` puts the result into `bridgeInfoText`, and `callbackSendSystemInfo` mails exactly that text. The only bridge data in it is configuration; the resource cache's lights are never read. The gap is simply that nobody wrote a section for them.

I'll put the lights in their own private method, `buildLightsInfo`, rather than growing the bridge block inside `buildBridgeInfo`. The bridge block only exists when a configuration is cached. The lights come from a different part of the resource cache, `getAllLights()`, and can be present or absent on their own. A separate method can run its own null checks. It follows the pattern `getBridgeModelId` already uses: look up the selected bridge through `PHHueSDK.getInstance().getSelectedBridge()`, check the cache, and otherwise return an empty string.

The format copies the bridge block. Every line ends in "\n", so join adds a blank line after the section, just as it does after the bridge lines. The first line is "Lights: " plus the list size. Then there is one line per light: "- name (Model ID: model, ID: id)", using `getName()`, `getModelNumber()` and `getIdentifier()` on `PHLight`. A null name shows as "?", matching how the file already shows a missing device name. A light whose last known state reports reachable as false gets " [unreachable]" appended. The check is `Boolean.FALSE.equals(...)` on `getLastKnownLightState().isReachable()`, after a null check on the state. A missing or unknown reachability therefore adds no mark, and the code works whether the SDK returns a boxed or a primitive value.

The main edge case is the no-bridge path. If `buildLightsInfo` returned an empty string and I always added it to the list, join would put an extra "\n" between the bridge part and the cached IP. That would change the output for users who have no bridge selected. So `buildBridgeInfo` adds the lights section only when it is non-empty, and without a bridge the text stays byte for byte the same.

A bridge that has a cache but no lights yields "Lights: 0", which is useful for support to see. A bridge whose cache has lights but no configuration gives a text that still starts with "\n" from the empty bridge part and then the lights. The existing comment about the empty bridge part therefore remains true.

The section needs two new imports, `PHLight` and `java.util.List`. The class comment should also mention the lights now. Nothing else changes. `MailSender.sendMail` and the mail subject stay the same. The mailed body gets longer only because it mirrors the screen, and callers notice that difference, which is the point. `findNewLights` and `FindLightsListener` are untouched; the listener still calls `showMessage` as before. The list reflects the cache at the moment the screen opens. Lights found later by a search probably only show up when the screen is reopened, and that is acceptable here.

Take an example: a bridge with two lights, "Kitchen" (model LCT001, id 1, reachable) and "Hall" (model LWB004, id 2, last state reachable = false). Today the text goes from the "Zigbee Channel" line, through a blank line, straight to "Cached Bridge IP: …". With the new method, the blank line is followed by "Lights: 2", "- Kitchen (Model ID: LCT001, ID: 1)", "- Hall (Model ID: LWB004, ID: 2) [unreachable]", another blank line, and then "Cached Bridge IP: …". With no selected bridge, both versions start with "\n" followed by "Cached Bridge IP: …".

A test should pin down three things. First, the no-bridge output is identical to before, with no added blank line. Second, the header count equals the number of cached lights, including zero. Third, the unreachable marker appears only when reachability is explicitly false, not when the state or flag is null. A test should also check that a light with a null name renders as "?".

@@ -17,15 +17,17 @@
 import com.philips.lighting.hue.sdk.PHHueSDK;
 import com.philips.lighting.model.PHBridge;
 import com.philips.lighting.model.PHBridgeConfiguration;
+import com.philips.lighting.model.PHLight;
 import com.philips.lighting.quickstart.PHHomeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.norletec.huedisco.util.MailSender;
 
 /**
- * Shows details of the selected Hue bridge and offers to mail them, search for a new bridge or
- * search for new lights.
+ * Shows details of the selected Hue bridge and its lights and offers to mail them, search for a
+ * new bridge or search for new lights.
  */
 public class BridgeActivity extends android.support.v7.app.AppCompatActivity {
     private AppBarLayout appBarLayout;
@@ -188,6 +190,12 @@
 
         // Add the strings
         strings.add(bridgeInfo);
+        // Only added when there is something to show, so the text without a bridge stays as it
+        // was.
+        String lightsInfo = buildLightsInfo();
+        if (!lightsInfo.isEmpty()) {
+            strings.add(lightsInfo);
+        }
         strings.add(cachedIp);
         strings.add(cachedUser);
         strings.add(sdkDeviceName);
@@ -198,6 +206,39 @@
     }
 
     /**
+     *
+     * @return The number of lights and one line per light known to the Bridge, or an empty string
+     * when no Bridge or light list is available
+     */
+    private String buildLightsInfo() {
+        String lightsInfo = "";
+
+        // Find Pointer to Bridge
+        if (PHHueSDK.getInstance().getSelectedBridge() != null) {
+            PHBridge bridge = PHHueSDK.getInstance().getSelectedBridge();
+
+            if (bridge.getResourceCache() != null && bridge.getResourceCache().getAllLights() != null) {
+                List<PHLight> lights = bridge.getResourceCache().getAllLights();
+
+                // Like the bridge block, every line ends in "\n", so a blank line follows it.
+                lightsInfo += "Lights: " + lights.size() + "\n";
+                for (PHLight light : lights) {
+                    // A null name is shown as "?" rather than "null".
+                    String name = light.getName() != null ? light.getName() : "?";
+                    lightsInfo += "- " + name + " (Model ID: " + light.getModelNumber() + ", ID: " + light.getIdentifier() + ")";
+                    // Only mark lights the Bridge explicitly reports as unreachable.
+                    if (light.getLastKnownLightState() != null && Boolean.FALSE.equals(light.getLastKnownLightState().isReachable())) {
+                        lightsInfo += " [unreachable]";
+                    }
+                    lightsInfo += "\n";
+                }
+            }
+        }
+
+        return lightsInfo;
+    }
+
+    /**
      * Shows a message, posted to the UI thread
      */
     public void showMessage(String msg) {
